When the optional slab argument of the architecture tools names something that isn't a slab, the refusal always offers the same example, minecraft:oak_slab, whatever block was given. Someone who passes stone, planks or a stair learns that the block is wrong but not which slab belongs to it, and may end up with oak on a stone roof. The refusal should also name the slab that goes with the given block, whether that was a stair or a full block, whenever there is one. The existing wording, the accepted blocks and the derived roof materials must stay as they are.

The slab argument is decoded by one helper that parses the block, returns null when the argument is absent, and throws a ToolException when the parsed block is not a SlabBlock. The message is built from the key, a fixed example and the raw argument text. Nothing in it except that raw text depends on which block was actually refused, so a caller who gave stone and a caller who gave a birch stair both get pointed at oak.

Most of the knowledge needed for a better answer is already close by. derivedSlab goes from a stair to the slab of its family through StairFamily, and derivedBlock does the same for the full block, both filtered so that only suitable registered blocks come back. The refusal simply never consults them. So this is a matter of connecting the error path to lookups the class already performs, plus one step in the other direction for full blocks.

I could go further and accept the stair or full block, quietly substituting the matching slab. I decide against that. The roof tool passes its slab argument through this helper, and it writes a note about slabs when it derives them itself; a silent swap inside the decoder would give it a different block from the one requested with no sign that this happened. Keeping the refusal and making it useful leaves the decision with the caller and keeps the set of accepted inputs exactly as it is.

The present sentence stays word for word, and the new information follows it as a second sentence. That way anyone reading the old text still finds it, including the raw argument as typed. The comment above the check says the error quotes the raw text and not the parsed state; that remains right for the first sentence, but the hint is computed from the parsed state, so the comment has to say so. The javadoc should mention the hint as well.

Take "minecraft:stone" under the key slab. Today the message reads "'slab' must be a slab block such as minecraft:oak_slab, got minecraft:stone." and ends there. With the change it goes on with " The slab that goes with it is minecraft:stone_slab.", because appending _slab to the block's own id gives a registered SlabBlock. That direct name check comes first for full blocks, since it is cheap and also covers blocks such as smooth stone, which have a slab but no stair and could never be found by way of a stair family.

"minecraft:oak_planks" takes the longer path. There is no minecraft:oak_planks_slab, so the name check fails, and the family calls used here start from a stair id, not from a full block. I therefore walk the block registry, look only at StairBlock entries, and ask for each one whether its family's full block is the refused one. If the tables pair oak stairs with oak planks, as they probably do, the message ends by naming minecraft:oak_slab. Here the fixed example happens to be right already, but birch planks would get the birch slab by the same route.

For a refused stair the answer is direct: its id goes straight to the family's slab, with no name guess and no walk. I check for a stair first so that it never falls into the full-block branch. If the family has no registered slab, the result is empty and the message is the one we have today, with no half-finished sentence attached.

Walking the registry sounds heavy, but it happens only while a refusal is being built, never when a valid slab or no slab is given. Each stair costs a table lookup and a collision-shape test on a candidate, which is nothing next to placing a roof. I see no need to keep a reverse map around for an error message; a map would also have to be built at the right moment relative to block registration, which is a worse problem than a short loop.

The loop compares ids, whereas derivedBlock and derivedSlab hand back block states. Comparing states would work, but it would mean resolving an id to a block only to turn it back into an id. I would rather split the id step out of both methods into small private helpers and let the two existing methods map the result through defaultState. They run the same table call with the same filter, so the roof tool, which throws its own error when either comes back empty, receives what it receives now.

Two details of the loop deserve care. More than one stair could share a full block while only one of them has a slab, so finding a family without a slab must not end the search; it moves on to the next stair. And if several would qualify, the first in registry order wins, which is at least a fixed rule. Blocks with no relation to any slab, such as a torch, go through the whole loop and come out empty, leaving the old message untouched.

The note on defaultState, that it is only reached after the filters have shown the id resolves, still holds, because the hint works purely with ids and never calls it. The constructed name with _slab goes through isSlab, which answers false when the lookup is empty, so an id nobody registered is harmless.

Tests should pin the full message for stone, including the unchanged first sentence, and the second sentence for a stair and for planks whose name does not lead straight to the slab. A block without any slab should give exactly today's text. It is also worth asserting that a real slab is returned as parsed, that an absent argument still gives null, and that derivedBlock and derivedSlab yield the same states for a known stair as before.

@@ -120,36 +120,42 @@
 
     /**
      * An optional slab block; {@code null} when absent, and required to be a slab
-     * when given.
+     * when given. The refusal of any other block names the slab that goes with it,
+     * when there is one.
      */
     static BlockState slab(JsonObject args, String key) {
         BlockState s = optBlock(args, key);
-        // The error quotes the raw argument text, not the parsed state.
+        // The error quotes the raw argument text, not the parsed state; only the hint that follows
+        // is worked out from the parsed state.
         if (s != null && !(s.getBlock() instanceof SlabBlock)) {
             throw new ToolException("'" + key + "' must be a slab block such as "
-                                    + "minecraft:oak_slab, got " + ToolArgs.string(args, key) + ".");
+                                    + "minecraft:oak_slab, got " + ToolArgs.string(args, key) + "."
+                                    + slabHint(s));
         }
         return s;
     }
 
     /** The full block of the stair's family, derived from the family tables. */
     static Optional<BlockState> derivedBlock(BlockState stairs) {
-        // Candidate ids from the family tables are kept only if they name a registered block whose
-        // collision shape is a full cube.
-        return StairFamily.block(id(stairs), ArchitectureArgs::isFullBlock)
-                          .map(ArchitectureArgs::defaultState);
+        return familyBlock(id(stairs)).map(ArchitectureArgs::defaultState);
     }
 
     /** The slab of the same family, derived from the tables. */
     static Optional<BlockState> derivedSlab(BlockState stairs) {
-        return StairFamily.slab(id(stairs), ArchitectureArgs::isSlab)
-                          .map(ArchitectureArgs::defaultState);
+        return familySlab(id(stairs)).map(ArchitectureArgs::defaultState);
     }
 
     static String id(BlockState state) {
         // The registry key as a namespaced string, the form StairFamily looks ids up by.
         return BuiltInRegistries.BLOCK
                 .getKey(state.getBlock()).toString();
+    }
+
+    /** The id of the full block in the family of the given stair id. */
+    private static Optional<String> familyBlock(String stairs) {
+        // Candidate ids from the family tables are kept only if they name a registered block whose
+        // collision shape is a full cube.
+        return StairFamily.block(stairs, ArchitectureArgs::isFullBlock);
     }
 
     private static boolean isFullBlock(String id) {
@@ -162,6 +168,12 @@
                          .orElse(false);
     }
 
+    /** The id of the slab in the family of the given stair id. */
+    private static Optional<String> familySlab(String stairs) {
+        // Candidate ids are kept only if they name a registered slab block.
+        return StairFamily.slab(stairs, ArchitectureArgs::isSlab);
+    }
+
     private static boolean isSlab(String id) {
         return lookup(id).map(b -> b instanceof SlabBlock)
                          .orElse(false);
@@ -174,6 +186,47 @@
         return key == null
                ? Optional.empty()
                : BuiltInRegistries.BLOCK.getOptional(key);
+    }
+
+    /** A sentence naming the slab that goes with a refused block, or an empty string. */
+    private static String slabHint(BlockState refused) {
+        return matchingSlab(refused)
+                .map(slab -> " The slab that goes with it is " + slab + ".")
+                .orElse("");
+    }
+
+    /**
+     * The id of the slab that goes with a stair or a full block; empty when there
+     * is none.
+     */
+    private static Optional<String> matchingSlab(BlockState state) {
+        String own = id(state);
+        if (isStairs(state)) {
+            return familySlab(own);
+        }
+        // Some full blocks have a slab but no stair, so a slab carrying the block's own name is
+        // tried before the families.
+        String named = own + "_slab";
+        if (isSlab(named)) {
+            return Optional.of(named);
+        }
+        // The families are looked up by stair, so a full block is found by asking every stair for
+        // its full block. This runs only while an error is being built.
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (!(block instanceof StairBlock)) {
+                continue;
+            }
+            String stairs = id(block.defaultBlockState());
+            if (familyBlock(stairs).filter(own::equals).isPresent()) {
+                Optional<String> slab = familySlab(stairs);
+                // Another stair may share the full block, so a family without a slab does not end
+                // the search.
+                if (slab.isPresent()) {
+                    return slab;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private static BlockState defaultState(String id) {
